Push messages that carry only a notification payload are logged and then dropped, so while the app is in the foreground the user never sees them. Any other data keys in a message are also lost once the notification is tapped, because MainActivity opens without them. A data message lacking both "title" and "message" still ends in an attempt to show a notification with nothing in it.

Every message with something to say should be shown. Text from the data payload should win, with the notification payload filling in whatever it leaves out. The data entries should reach MainActivity when the notification is tapped. A message with no title and no text should only be logged.

Today `onMessageReceived` checks the data payload and, if it has any entries, hands the whole map to `sendNotification`. That method reads `title` and `message` from the map and builds the notification from them. The notification payload is checked as well, but its body is only written to the log. When the app is in the foreground, a notification-only message therefore leaves no trace on screen. The header comment states this outright, so it is intended behaviour, but it is a gap and the next thing to close.

The second gap is in the `Intent`. It is created for `MainActivity` with only the task flags set. Whatever the data map carried beyond the two display strings, such as an id or a route, is gone by the time the user taps. MainActivity has no way to tell which message opened it.

The third gap is missing text. Suppose a data message has neither `title` nor `message`, for example `{route: "12"}`. The map still has one entry, so `sendNotification` runs and `Html.fromHtml` receives null twice. At best that gives a blank notification. More probably it throws inside the service.

My plan is to decide the text in `onMessageReceived` and keep `sendNotification` purely about building and posting. I first read `title` and `message` from the data map when it has entries. If `getNotification()` is non-null, its `getTitle()` and `getBody()` fill in whichever of the two is still empty according to `TextUtils.isEmpty`. Data still wins whenever it supplies a value, so messages that work today render exactly as before. If both strings end up empty, the method logs that there is nothing to show and returns. Otherwise it calls `sendNotification(title, message, data)`. The existing log lines keep their tag and wording. The notification body line now comes before the notification is posted instead of after it, which does not matter.

There is an alternative: keep `sendNotification(Map)` and build a synthetic map from the notification payload. I reject it. It would blur which source a value came from, and it would push notification-only keys into the extras as if the server had sent them as data. Passing the two resolved strings plus the real data map keeps things honest. A notification-only message then opens MainActivity with no extras at all, which is accurate.

Inside `sendNotification`, every entry of the data map goes onto the intent with `putExtra(key, value)`, so MainActivity receives them as string extras. This forces a change to the `PendingIntent`. It is created with request code 0 and flags 0. Intents that differ only in extras count as equal, so a second message would get the pending intent from the first one, still holding the old extras. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the newest message's extras replace the old ones. That fits the notification itself, which always uses id 1 and replaces the one already shown. I leave that fixed id, the channel id and name, the importance handling and the priority alone, because the task does not touch them. I also update the intent comment to mention the extras.

For the display text, a small private `fromHtml(String)` helper returns an empty string for null and otherwise delegates to `Html.fromHtml`. This matters when only one of title and text is present, for example a data message with a `title` but no `message` and no notification payload. That message should still show its title, not crash on the missing text. The early return already covers the case where both are empty, so the helper only handles a single missing side. I keep the same `Html.fromHtml(String)` call the file already uses rather than switching overloads, to avoid changing how existing messages render. The only new import is `android.text.TextUtils`.

Some examples. Data `{title: "<b>Delay</b>", message: "Bus 4 is late"}` with no notification payload gives today a notification titled "Delay" in bold with text "Bus 4 is late". Under the new code it looks the same, and tapping it opens MainActivity with extras `title` and `message`. A notification-only message with title "Update" and body "Route changed" is today only logged as "Message Notification Body: Route changed". Under the new code it is logged the same way and also posted with that title and text, opening MainActivity without extras. Data `{route: "12"}` alone today reaches `Html.fromHtml(null)`. Now it is logged as having nothing to show and no notification is posted. If the same data arrives with a notification payload, the notification's title and body are shown and `route` arrives as an extra.

The header comment has to be rewritten. It currently says notification-only messages are merely logged and that the data map alone supplies the text, and both become false. The new version describes the fallback, the extras and the skip for empty messages. It keeps the sentence about the shared channel and id, which is still true.

The Robolectric push test builds the service from an intent carrying a `from` extra. It does not depend on any signature I change, since `onMessageReceived` keeps its signature and `sendNotification` is private. A test should pin down four cases. A notification-only message posts a notification with its title and body. Data text overrides notification text for the same field. A data message missing both fields posts nothing. A tapped notification's intent carries every data entry, including after a second message has replaced the first.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming push messages that carry a data payload into a system notification that opens
- * MainActivity. The data map supplies the "title" and "message" values, which are rendered as
- * HTML. Messages with only a notification payload are just logged here. Every notification uses
- * the same channel and the same id, so each new one replaces the one still shown.
+ * Turns incoming push messages into a system notification that opens MainActivity. The title and
+ * text come from the "title" and "message" entries of the data payload and, where those are
+ * missing, from the notification payload, so notification-only messages that reach the app while
+ * it is in the foreground are shown as well. Both are rendered as HTML. Every data entry is passed
+ * on to MainActivity as a string extra. A message with neither a title nor a text is only logged.
+ * Every notification uses the same channel and the same id, so each new one replaces the one
+ * still shown.
  */
 package com.ixveren;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,24 +36,49 @@
 
         Log.d("TAGGGGG", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String message = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("TAGGGGG", "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("TAGGGGG", "Message data payload: " + data);
+            title = data.get("title");
+            message = data.get("message");
         }
 
-        // Check if message contains a Notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.d("TAGGGGG", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a Notification payload; its values only fill what the data
+        // payload leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("TAGGGGG", "Message Notification Body: " + notification.getBody());
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
         }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.d("TAGGGGG", "Message has no title or text, nothing to show");
+            return;
+        }
+        sendNotification(title, message, data);
     }
 
-    private void sendNotification(Map<String, String> messageBody) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping the notification clears the existing task and starts MainActivity as its new
-        // root.
+        // root, with every data entry of the message as a string extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_UPDATE_CURRENT swaps in the extras of the newest message; without it the pending
+        // intent created for an earlier message would keep that message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -77,8 +106,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "@Transpo:notification_channel_one")
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle(Html.fromHtml(messageBody.get("title")))
-                .setContentText(Html.fromHtml(messageBody.get("message")))
+                .setContentTitle(fromHtml(title))
+                .setContentText(fromHtml(message))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setChannelId("@Transpo:notification_channel_one")
@@ -91,4 +120,12 @@
             notificationManager.notify(1, notificationBuilder.build());
         }
     }
+
+    // Renders a value as HTML; a missing value becomes empty text instead of reaching Html.fromHtml.
+    private static CharSequence fromHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value);
+    }
 }
